The SDK can save an account and an account ID. Both go to a file in a package-named folder on external storage and to the key-value store, and both are read back later. Nothing can forget them again. After a player logs out or switches accounts, the old credentials keep coming back from the file or the stored value, and callers cannot wipe them. Please add a way to clear the saved account and, separately, the saved account ID. Afterwards a read should give an empty result, exactly as if nothing had ever been saved.

Today the account data has two write paths and two read paths. setAccount builds a folder path from the external storage root and the SDK application's package name, creates the folder if needed, and joins account, password and the current time with dashes. It stores that under DYW_USER_INFO and writes the same text to valnenexADAccount.ini in the folder. setAccountID does the same with DYW_USER_ID and valnenexADAccountID.ini. getAccount and getAccountID read the file first. Only when the result is empty do they fall back to ImageUtils.getStringKeyForValue. Nothing in the class removes either copy.

That gap matters because of how the plugin code uses these helpers. It reads the local account and UID before deciding what to do, and it saves new ones after a login. When the player should no longer be remembered, there is no supported way to make getAccount return nothing. Deleting only the file is not enough, because the key-value fallback still returns the old text. Clearing only the stored value is not enough either, because the file wins on read. A clear operation has to reset both copies.

One example shows the problem. After setAccount("user", "pw"), the file holds something like user-pw-1700000000000 and DYW_USER_INFO holds the same string. getAccount returns that string for as long as the file exists, and also if the file is later lost, because of the fallback. Once the clear operation has run, the file is gone and DYW_USER_INFO holds an empty string. getAccount then finds no file, sees an empty inputStr, falls back, and gets the empty value. The caller sees "", the same result as on a fresh install. The same reasoning applies to the ID with valnenexADAccountID.ini and DYW_USER_ID.

The folder path is currently written out four times: twice in the readers and twice in the writers. A clear routine would need it a fifth time, and any drift between the copies would leave the clear routine deleting a file the reader never looks at. I am therefore pulling the folder expression into one private helper, getAccountDirPath. All four existing methods and the new code will build their file paths from it. The resulting strings are character for character what they are today: root, slash, package name, slash, file name. Existing saved files are still found, and the stored location and format do not change.

For clearing the key-value copy, I only have setSharePreferences and getStringKeyForValue to work with. I do not want to reach for a removal call that ImageUtils may not have. Writing an empty string under the key is enough. The readers already treat an empty result as "nothing here", and the lookup probably returns what was stored. This is worth a quick check when the change is tested.

For the file, deleting it is the natural step. File.delete can fail, though: external storage may be mounted read-only at that moment, or the file may be held. In that case I open a FileOutputStream on it and close it straight away, which truncates it to zero bytes. getAccount treats an empty file exactly like a missing one and falls through to the now-empty stored value, so the outcome is the same. A file that does not exist is left alone. The folder itself stays, because setAccount recreates it with mkdirs whenever it is missing, so leaving it costs nothing. Failures to truncate are printed and ignored, matching how setAccount handles write errors.

Both clears share one private routine that takes the file name and the key, so the account and the ID cannot drift apart in behaviour. The account and the ID are cleared separately rather than together. The plugin code saves them with separate calls, and a caller may want to drop the credentials while keeping the UID, or the reverse. Each clear gets a Context version and a no-argument version that passes the SDK application. This mirrors how getAccount, setAccount, setAccountID and getAccountID are already paired, so callers in plugin code that have no context can still use it.

Nothing else changes for callers. getAccount and getAccountID return the same values as before unless a clear has run. setAccount and setAccountID write the same bytes to the same places. The log line in the writers still prints the same path, because the path string is identical. A clear followed by setAccount works normally: the folder either still exists or is recreated, and the new userInfo overwrites the empty stored value.

A test should pin down several things. Saving an account and then clearing it makes getAccount return an empty string, and the same holds for the ID. Clearing the account leaves a saved ID intact, and the reverse. Clearing when nothing was ever saved does not throw and still leaves both reads empty. A save after a clear is read back correctly. If the environment allows it, a test should also make the delete fail and confirm that the file ends up empty and the read still returns an empty string.

@@ -606,8 +606,7 @@
 	public static String getAccount(Context context){
 
 		String inputStr = "";
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() +"/"+ DywSDK.getInstance().getApplication().getPackageName()+"/"  + "valnenexADAccount.ini";
+		String filePath = getAccountDirPath() + "/" + "valnenexADAccount.ini";
 
 		File outFile = new File(filePath);
 		if (outFile.exists()) {
@@ -631,8 +630,7 @@
 
 
 	public static void setAccount(Context context,String account, String password) {
-		String dirPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() +"/"+ DywSDK.getInstance().getApplication().getPackageName();
+		String dirPath = getAccountDirPath();
 		String filePath = dirPath+"/valnenexADAccount.ini";
 		Log.e("valnenex","outFile : " + filePath);
 		File outFile = new File(filePath);
@@ -661,8 +659,7 @@
 	}
 
 	public static void setAccountID(Context context, String accountId) {
-		String dirPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() +"/"+ DywSDK.getInstance().getApplication().getPackageName();
+		String dirPath = getAccountDirPath();
 		String filePath = dirPath+"/valnenexADAccountID.ini";
 		Log.e("valnenex","outFile : " + filePath);
 		File outFile = new File(filePath);
@@ -704,14 +701,63 @@
 	}
 
 	/**
+	 * Forgets the saved account: removes the account file and stores an empty value under
+	 * DYW_USER_INFO, so getAccount returns an empty string until setAccount runs again.
+	 */
+	public static void clearAccount(Context context) {
+		clearStoredValue(context, "valnenexADAccount.ini", "DYW_USER_INFO");
+	}
+
+	/**
+	 * Forgets the saved account ID the same way, using its own file and DYW_USER_ID; the saved
+	 * account is left untouched.
+	 */
+	public static void clearAccountID(Context context) {
+		clearStoredValue(context, "valnenexADAccountID.ini", "DYW_USER_ID");
+	}
+
+	public static void clearAccount() {
+		clearAccount(DywSDK.getInstance().getApplication());
+	}
+
+	public static void clearAccountID() {
+		clearAccountID(DywSDK.getInstance().getApplication());
+	}
+
+	private static void clearStoredValue(Context context, String fileName, String key) {
+		File outFile = new File(getAccountDirPath() + "/" + fileName);
+		Log.e("valnenex","clear outFile : " + outFile.getAbsolutePath());
+		if (outFile.exists() && !outFile.delete()) {
+			// The file could not be removed, so it is emptied instead; the readers treat an empty
+			// file like a missing one and fall back to the key-value store.
+			try {
+				FileOutputStream out = new FileOutputStream(outFile);
+				out.flush();
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ImageUtils.setSharePreferences(context, key, "");
+	}
+
+	/**
+	 * Folder in external storage named after the SDK application's package; the account and
+	 * account ID files live here.
+	 */
+	private static String getAccountDirPath() {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() +"/"+ DywSDK.getInstance().getApplication().getPackageName();
+	}
+
+	/**
 	 * Mirrors getAccount: reads the ID file first and falls back to the value stored under
 	 * DYW_USER_ID when the file yields nothing.
 	 */
 	public static String getAccountID(Context context){
 
 		String inputStr = "";
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() +"/"+ DywSDK.getInstance().getApplication().getPackageName() + "/"+  "valnenexADAccountID.ini";
+		String filePath = getAccountDirPath() + "/"+  "valnenexADAccountID.ini";
 
 		File outFile = new File(filePath);
 		if (outFile.exists()) {
